The task payload carries a sort value on every entry, but nothing in the model acts on it: the list comes back exactly as it was stored, and each screen that wants the intended order has to write its own sorting. Callers should be able to ask the payload for its tasks ordered by that value, lowest or highest first, with tasks of a chosen status placed last or with only the tasks of one status. The stored list must keep its own order, and existing getters and setters must behave as they do now.

Each entry in the payload has an int called sort, and the comment above it says plainly that it is stored only and that nothing here orders the list by it. The class comment says the same in general terms: no method computes, validates or sorts. So the model holds an ordering hint and leaves its whole use to whoever reads the list.

That is awkward because ordering is the one thing a field with that name is for. A screen that wants it has to copy the list, write a comparator and decide what happens to equal values. Two screens doing this separately can easily disagree, most likely on ties or on whether they disturb the shared list.

The status code belongs to the same need. RedTaskCtrl keeps its own lists of these entries and reads both the table id and the task status of a row, so status already matters to how tasks are presented. A list ordered by sort alone probably still needs the tasks of one status, such as finished ones, moved to the bottom or shown separately. I want that combination available in one place.

The first decision is where the ordering happens. Sorting inside setList would be the shortest route, but setList stores the reference it is given, so sorting there would reorder the caller's own list, and a deserialiser that fills fields directly would probably bypass it. Sorting inside getList would change what every present reader receives. I therefore leave both alone and add separate methods on DataBean that build a new list each time.

The second decision is how to express direction. Nothing in these lines says whether a low sort value means first or last, so I cannot bake in one answer. A boolean argument would work but reads badly at the call site. A nested enum, SortOrder, with ASCENDING and DESCENDING says what is meant. I let it implement Comparator directly, so a list gathered elsewhere can be ordered by exactly the same rule, without a second comparator being written.

For the comparison itself I use Integer.compare on the two getSort results, with the arguments swapped for the descending case. Subtracting the values is tempting but wrong at the extremes: 2147483647 minus -1 overflows to a negative number, which would put the larger value first in an ascending list. Integer.compare has no such problem.

Collections.sort does the sorting because it is stable and old enough to be safe. The program uses data binding, so it is an Android application, and the newer List.sort and Comparator.comparingInt probably need a higher platform level than I want to assume here. Stability matters: with equal sort values, entries keep the order in which they were stored.

That also settles how descending is done. Sorting ascending and then reversing the result would flip tied entries as well. With the swapped comparison, ties keep their stored order in both directions, which is what a user looking at two equally ranked tasks would expect.

Take four tasks stored as A with sort 30 and status 1, B with sort 10 and status 2, C with sort 20 and status 1, and D with sort 10 and status 1. Today the only order on offer is the stored one, A, B, C, D. With the new methods, listInSortOrder gives B, D, C, A for ASCENDING and A, C, B, D for DESCENDING. B stays ahead of D both times, and the stored list is still A, B, C, D afterwards.

With the same data, listWithStatusLast called with ASCENDING and 2 gives D, C, A, B, and listOfStatus called with ASCENDING and 1 gives D, C, A. Both start from the sorted copy and walk it once, so the sort value still decides the order within each group. If no entry has the given code, the first method returns the plain sorted order and the second returns an empty list.

The status argument is a raw int on purpose. The comment on those fields says there are no constants for reward type or status, and I have no grounds for inventing names for codes whose meaning is decided elsewhere. One consequence deserves attention: an unset status reads 0, so asking for status 0 also picks up entries whose status was never filled in. The caller who knows the codes has to judge whether that is acceptable.

When no list has been set, the ordered methods return an empty list, whereas getList keeps returning null. That suits callers who want to hand the result to a view. Entries are shared, not cloned, so changing the status of an object obtained from an ordered list changes it in the stored one too. The listing is a snapshot of order only; after a sort value or status changes, the caller asks again. A null entry in the list is not catered for and would fail when it is compared or its status is read.

I deliberately avoid names starting with get for the new methods. Reflection-based binders that work from accessors can take a getter for a property, and these methods are derived results, not part of the response. No instance field is added, so the shape of the data stays as it is. Three comments do become untrue and need mending: the class description, the note on the sort field, and the note claiming there are no checks on the status. The imports grow by ArrayList, Collections and Comparator.

A test should pin the four-task example in both directions, including the tie between B and D, and assert that getList still returns the same instance in its original order. It should cover the status-last and single-status results above, a code that matches nothing, a payload with no list, and a pair such as 2147483647 and -1 to guard the comparison. Moving any existing screen over to the new methods is a separate decision, since it would change the order users see.

@@ -2,11 +2,16 @@
  * Plain mutable holder for a response made of a status code, a message and a data payload. The
  * payload carries a caption, two count-like strings and a list of ListBean entries. Each entry
  * describes one task row with its button labels, reward figures, status code, sort value and click
- * flag. No method here computes, validates or sorts anything: every getter returns the stored
- * field and every setter overwrites it, so callers do all interpretation of the codes and strings.
+ * flag. Every getter returns the stored field and every setter overwrites it. The only derived
+ * results are the listings of DataBean, which order entries by sort value, may group or pick them
+ * by status code, and always return a new list. Nothing is validated, and callers still do all
+ * interpretation of the codes and strings.
  */
 package com.dorvitro.xf.viewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypeAllModel2 {
@@ -79,6 +84,54 @@
             return taskSum;
         }
 
+        /**
+         * Returns the entries ordered by their sort value in a new list, so the list held here
+         * keeps its own order. Entries with equal sort values stay in their stored order in both
+         * directions. The result is empty when no list has been set. It holds the same ListBean
+         * objects, so a change to an entry shows in both lists.
+         */
+        public List<ListBean> listInSortOrder(SortOrder order) {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list != null) {
+                ordered.addAll(list);
+            }
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
+        /**
+         * Orders the entries as listInSortOrder does, then places every entry whose task status
+         * equals lastStatus after all the others. The sort value still decides the order inside
+         * each of the two groups. What a status code means is left to the caller.
+         */
+        public List<ListBean> listWithStatusLast(SortOrder order, int lastStatus) {
+            List<ListBean> leading = new ArrayList<>();
+            List<ListBean> trailing = new ArrayList<>();
+            for (ListBean item : listInSortOrder(order)) {
+                if (item.getTaskStatus() == lastStatus) {
+                    trailing.add(item);
+                } else {
+                    leading.add(item);
+                }
+            }
+            leading.addAll(trailing);
+            return leading;
+        }
+
+        /**
+         * Returns only the entries whose task status equals the given code, ordered as
+         * listInSortOrder does. Status 0 also matches entries whose status was never set.
+         */
+        public List<ListBean> listOfStatus(SortOrder order, int status) {
+            List<ListBean> matching = new ArrayList<>();
+            for (ListBean item : listInSortOrder(order)) {
+                if (item.getTaskStatus() == status) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -95,6 +148,34 @@
             this.taskSum = taskSum;
         }
 
+        /**
+         * Direction in which entries are ordered by their sort value. Each constant is itself a
+         * comparator, so a list gathered elsewhere can be ordered by the same rule. Only the sort
+         * value is compared, so two different entries may compare as equal.
+         */
+        public enum SortOrder implements Comparator<ListBean> {
+
+            /**
+             * Lowest sort value first.
+             */
+            ASCENDING {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            },
+
+            /**
+             * Highest sort value first.
+             */
+            DESCENDING {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(second.getSort(), first.getSort());
+                }
+            }
+        }
+
         public static class ListBean {
 
             private String buttonName;
@@ -104,7 +185,8 @@
              */
             private boolean click;
             /**
-             * Stored only; nothing here orders the list by this value.
+             * Read by SortOrder to order entries; setting it does not move the entry inside a list
+             * that already exists.
              */
             private int sort;
             private int tableId;
@@ -120,8 +202,8 @@
             private double taskRewardMoney;
             private int taskRewardNum;
             /**
-             * Reward type and status are raw ints with no constants or checks here; unset values
-             * read 0.
+             * Reward type and status are raw ints with no constants here; unset values read 0. The
+             * listings of DataBean only compare the status with a code that the caller passes.
              */
             private int taskRewardType;
             private int taskStatus;
